When the safety layout drifts from what the binding expects, binding fails on the first required view it cannot find and says nothing about the others. Someone who renames or removes several of the seven safety items fixes one id, runs again, and only then learns about the next. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view should read exactly as it does now, and the success path and the layout's root type check should behave as they do today.

Today bind walks the seven LayoutSafetyItem lookups inside the labelled block missingId. Before each lookup it sets the shared local id and calls ViewBindings.findChildViewById. On the first null it runs break missingId. Control then drops to the lines after the block, which turn that one id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the miss is skipped, so the exception cannot mention any other missing view.

The cause is the shape of the block. The single int id and the early break make the method a first-failure check by design. For one missing view that is fine. The weakness shows when the layout and the binding disagree in more than one place, which is the usual case after a rename or a redesign of the safety rows. The developer has to fix and rerun once per missing id. The binding holds the complete list of what it requires, so it should report every gap in one pass.

I am restructuring bind so that all seven lookups always run. A small private helper, findRequired, looks up one id and, on null, appends that id to a List of Integer before returning the null. bind calls it seven times in the same order as now: angle, charge, location, phonePower, sound, steps, unlocked. If the list is not empty afterwards, bind throws. The message comes from a second helper, describeMissing. That helper keeps the getResourceName call, now applied to each collected id, and joins the names with ", ". The exception type stays NullPointerException, so anything that catches it today still catches it.

The wording needs care. With one missing view, the message must stay "Missing required view with ID: " followed by the name, exactly as today. With several, that singular sentence would read badly, so the prefix becomes "Missing required views with IDs: ". The only text that changes is the text for a failure that used to be reported only partly.

I considered keeping the labelled block and replacing each break with a list append. That would keep the shared id variable and the repeated five-line groups, and the label would no longer do anything. Moving each lookup into one helper call removes the label and the mutable id together. It also makes the order of the seven calls easy to read at a glance, and that order is now part of the message.

One subtlety decides how the helper looks things up. findChildViewById is generic. When its result is assigned to a LayoutSafetyItem, the cast happens right at the lookup. In the present code that cast runs only for views that are reached, and a miss stops everything before later lookups. If the helper kept the typed assignment, every lookup would now run. A view of the wrong type after a missing one would then throw a ClassCastException and hide the report of the missing views. So the helper returns a plain View, which is enough to test for null. The casts to LayoutSafetyItem happen in bind only after the missing list is known to be empty.

Those casts go into locals in lookup order. The root is cast to LinearLayoutCompat in the constructor call after them, as today. When nothing is missing, the sequence of possible ClassCastExceptions therefore matches the present code: a wrong-typed child is found in the same order, and the root check comes last. The comment that described the root cast is updated so that it also covers the child casts and says they run only once nothing is missing.

Take a layout where only location is absent. Today angle and charge are found, location returns null, id holds R.id.location, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/location. Under the new lines all seven lookups run, the list holds just R.id.location, and describeMissing produces the same singular sentence with the same name. The message is identical.

Now take a layout where location and steps are both absent. Today the result is the same single-name message as above, and steps goes unmentioned until location is fixed. Under the new lines the list holds R.id.location then R.id.steps, and the message reads "Missing required views with IDs: " followed by the location name, ", " and the steps name, in lookup order.

Other edge cases stay as they are. When every view is present and the root is a LinearLayoutCompat, the binding gets the same seven objects in the same constructor slots. The field comment saying bind never leaves any of them null stays true, because the throw comes before construction. getResourceName is still called on rootView's resources. An id that cannot be named would fail there exactly as it can today, only now possibly for a later id too. The list is local to each bind call, so nothing is shared between bindings.

The header comment at the top of the class says bind "throws for the first one it cannot find". That becomes false, so I am rewording it to say bind throws once, naming every view it cannot find in lookup order. The comment in bind about location breaking with id set and dropping the views already found also stops being true. It is replaced with one that says every lookup runs even after a miss, with the two-missing example.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. StringBuilder comes from java.lang. I am not using String.join, because the minimum platform level is probably not guaranteed to have it on Android. A plain loop does the joining.

Callers are not affected. The Kotlin SafetyA3LayoutBind calls A3LayoutBindSafetyBinding.inflate(layoutInflater). That still inflates unattached and ends in bind, and it gets the same binding back. The public signatures of bind and both inflate overloads, and all public fields, stay the same. The two helpers are private.

A test should pin down several cases. With all seven views present, each field holds the matching child. With exactly one missing, the message equals the present singular text. With two or more missing, the plural prefix is used and the names appear in lookup order, separated by ", ". With one view missing and another of the wrong type, the NullPointerException for the missing view is thrown rather than a ClassCastException. With a non-LinearLayoutCompat root and all children present, a ClassCastException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of seven safety item views under a linear layout root. bind looks each one up by
- * id in a fixed order. It either builds the binding holding all seven or throws for the first one
- * it cannot find, and both inflate overloads end in bind.
+ * id in a fixed order. It either builds the binding holding all seven or throws once, naming every
+ * one it cannot find in that order, and both inflate overloads end in bind.
  */
 package com.evtalia.lib_drivers.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.evtalia.drivers.safety.LayoutSafetyItem;
 import com.evtalia.lib_drivers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class A3LayoutBindSafetyBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
@@ -70,60 +73,56 @@
   }
 
   public static A3LayoutBindSafetyBinding bind(View rootView) {
-    int id;
-    // Lookups run angle, charge, location, phonePower, sound, steps, unlocked. If location is
-    // absent, the break happens with id set to R.id.location, and the two views already found are
-    // dropped.
-    missingId: {
-      id = R.id.angle;
-      LayoutSafetyItem angle = ViewBindings.findChildViewById(rootView, id);
-      if (angle == null) {
-        break missingId;
+    // Every lookup runs, in the order angle, charge, location, phonePower, sound, steps,
+    // unlocked, even after one of them misses. If location and steps are absent, one exception
+    // names both, location first, instead of stopping at location.
+    List<Integer> missingIds = new ArrayList<>();
+    View angleView = findRequired(rootView, R.id.angle, missingIds);
+    View chargeView = findRequired(rootView, R.id.charge, missingIds);
+    View locationView = findRequired(rootView, R.id.location, missingIds);
+    View phonePowerView = findRequired(rootView, R.id.phonePower, missingIds);
+    View soundView = findRequired(rootView, R.id.sound, missingIds);
+    View stepsView = findRequired(rootView, R.id.steps, missingIds);
+    View unlockedView = findRequired(rootView, R.id.unlocked, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only once nothing is missing are the children cast, in lookup order, and then the root. A
+    // child of the wrong type, or a root that is not a LinearLayoutCompat, fails with a
+    // ClassCastException.
+    LayoutSafetyItem angle = (LayoutSafetyItem) angleView;
+    LayoutSafetyItem charge = (LayoutSafetyItem) chargeView;
+    LayoutSafetyItem location = (LayoutSafetyItem) locationView;
+    LayoutSafetyItem phonePower = (LayoutSafetyItem) phonePowerView;
+    LayoutSafetyItem sound = (LayoutSafetyItem) soundView;
+    LayoutSafetyItem steps = (LayoutSafetyItem) stepsView;
+    LayoutSafetyItem unlocked = (LayoutSafetyItem) unlockedView;
+    return new A3LayoutBindSafetyBinding((LinearLayoutCompat) rootView, angle, charge, location,
+        phonePower, sound, steps, unlocked);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name for the message. One missing
+    // view keeps the singular wording; several are listed in lookup order, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.charge;
-      LayoutSafetyItem charge = ViewBindings.findChildViewById(rootView, id);
-      if (charge == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      LayoutSafetyItem location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.phonePower;
-      LayoutSafetyItem phonePower = ViewBindings.findChildViewById(rootView, id);
-      if (phonePower == null) {
-        break missingId;
-      }
-
-      id = R.id.sound;
-      LayoutSafetyItem sound = ViewBindings.findChildViewById(rootView, id);
-      if (sound == null) {
-        break missingId;
-      }
-
-      id = R.id.steps;
-      LayoutSafetyItem steps = ViewBindings.findChildViewById(rootView, id);
-      if (steps == null) {
-        break missingId;
-      }
-
-      id = R.id.unlocked;
-      LayoutSafetyItem unlocked = ViewBindings.findChildViewById(rootView, id);
-      if (unlocked == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with a ClassCastException if the inflated root is not a
-      // LinearLayoutCompat.
-      return new A3LayoutBindSafetyBinding((LinearLayoutCompat) rootView, angle, charge, location,
-          phonePower, sound, steps, unlocked);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
